A conversation row in the messenger list shows how long ago the conversation last changed, but that text is worked out only when the row is given its details. If the list stays open, or the user leaves the app and comes back, the row keeps showing the age it had back then, so an old conversation still looks recent. The age should keep up with the clock while the row is on screen and be right as soon as it is shown again. The typing dots must not be disturbed, and off-screen rows should do no periodic work.

The received date in the row is relative text, so its correctness depends on when it is computed. At present setConversationDetail calls formatRelativeDate on the conversation's last modified date, puts the result into tvReceivedDate and forgets about it. The string is right at that moment and starts to age immediately. After the method returns, the row retains neither the conversation nor its date, so it has nothing from which it could work the text out again.

A concrete case shows the effect. Take a conversation last modified at 10:00 and bound to a row at 10:02. The present lines format an age of two minutes and set it once. If nothing rebinds the row, at 10:30 it still carries the two-minute text, although the true age is thirty minutes. I cannot say exactly how the helper words either age, but the text is fixed at binding whatever the wording is.

The obvious remedy from outside is to have the adapter rebind its rows periodically. I do not want that, because binding does more than set the date. Just before the date is set, setConversationDetail calls hideLoading, which removes the dots and brings the summary back. MessengerAdapter calls showLoading and hideLoading on this view as well, so a rebind made only for the clock could wipe out dots that should still be running unless the adapter restored them each time.

So the row should look after its own date. It knows which conversation it displays and which text view holds the age, and it can tell when it is worth updating. I keep a reference to the conversation in displayedConversation and move the formatting into updateReceivedDate, which touches nothing except tvReceivedDate. The binding path and the periodic path then share one way of producing the text, so they cannot drift apart in how they format it.

I hold the conversation and not a copy of its date. The same getter is then called with the same helper as today, and the row makes no new assumption about the date's type. The consequence is that if the model object is changed in place before the row is rebound, the next refresh picks up the new date while the summary is still the old one. That is brief if the adapter rebinds after such a change, which it probably does, and the age shown is true either way.

For the interval I choose one minute. An age shown to a user is rarely useful at a finer grain, and a refresh each minute means the text lags by at most about a minute while the row is showing. Lining the refresh up with the exact moment the wording changes would require knowing the helper's thresholds, and that knowledge belongs in DateTimeHelper. A fixed interval stays correct even if those thresholds are altered later.

The repetition uses the view's own postDelayed with a single Runnable. Its run method updates the date and asks for the next turn through restartTimeRefresh. That method always removes a pending turn before posting another, so binding the same row several times in a row cannot build up parallel chains. Everything happens on the main thread, where the text views are touched anyway, so there is no locking to think about.

Periodic work must not outlive its usefulness. The framework tells a view about its window's visibility when it is attached to a visible window and whenever that visibility changes, so onWindowVisibilityChanged is the natural place to start and stop. I record the value passed in as a windowVisible flag and do not query getWindowVisibility later, because during detachment the callback is given GONE while the query can still report the window as visible. Trusting the argument avoids posting a turn at just the wrong moment.

I also stop in onDetachedFromWindow. The visibility callback should already have covered that case, but a pending callback keeps a reference to the row, and through it to the context and the conversation, so an explicit stop at the end of the row's time in the window is cheap and makes the intent plain. A recycled row that is attached again gets a fresh visibility report and resumes from there.

Coming back to the app matters as much as sitting on the list. Suppose the same conversation from 10:00 is on screen, the user leaves at 10:05 and returns at 11:00. With the present lines the row shows whatever was computed when it was bound. With the new ones the pending turn is dropped at 10:05, and on return the date is formatted at once for an age of one hour, with the next turn due at about 11:01. Only waiting for the next turn would leave the wrong text up for another minute.

Order between binding and attachment needs care, since either can come first. If the row is bound before it is attached, restartTimeRefresh finds windowVisible false and posts nothing; the visibility callback then updates the text and starts the turns. If the row is already showing when it is bound, the binding itself starts them. A row that is attached but has never been given a conversation has displayedConversation null, so it neither formats anything nor schedules anything.

Many turns will yield the same text, particularly for old conversations. Setting identical text on a text view can still cost a layout pass, and inside a list that is worth avoiding, so updateReceivedDate compares the new string with what the view already shows and leaves it alone if they match. For binding this changes nothing visible: the view ends up with the formatted text in both cases. TextUtils.equals handles the comparison between the view's CharSequence and the String, which requires one import from the platform.

Nothing changes in how the row is called. setConversationDetail, showLoading and hideLoading keep their signatures, and the text straight after binding is what it is today. The difference a caller can notice is that the date text may now change by itself while the row is in a visible window. The class comment should say so, because a reader would otherwise assume that the row only changes when one of its methods is called. Each row on screen has its own timer, but only a screenful of them is active at once, and each does very little.

A test should bind a row in a visible window, move the clock and the main looper forward by a minute, and check that the date text follows. It should call showLoading first in one case and check that the dots are still visible and the summary still gone after the turn. It should also check that a detached row or one in a hidden window has no pending turn, that returning to visibility updates the text without delay, and that binding a second conversation leaves only that one's age being refreshed.

@@ -4,12 +4,14 @@
  * and an initials avatar from a ChatConversation. A row counts as read when the current user's id,
  * read from AppPreferences and parsed as an integer, appears in the conversation's read-by list.
  * showLoading and hideLoading swap the summary for animated dots, and setting details always ends
- * in the non-loading state.
+ * in the non-loading state. While the row is in a visible window, the relative time is worked out
+ * again once a minute, without touching the rest of the row or its loading state.
  */
 package com.zalbezo.salesmate.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -35,6 +37,11 @@
 import java.util.List;
 
 public class MessengerItemView extends RelativeLayout {
+
+    /**
+     * Time between two refreshes of the relative date while the row is in a visible window.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
 
     @BindView(R.id.v_messenger_iv_image)
     RoundedImageView ivImage;
@@ -59,6 +66,28 @@
      */
     private Context context;
 
+    /**
+     * The conversation whose relative date is on display, or null until details are first set.
+     */
+    private ChatConversation displayedConversation;
+
+    /**
+     * Last window visibility reported to this view. It is kept here because getWindowVisibility
+     * can still report VISIBLE while the view is being detached.
+     */
+    private boolean windowVisible;
+
+    /**
+     * Refreshes the relative date and then asks for its own next turn.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateReceivedDate();
+            restartTimeRefresh();
+        }
+    };
+
     public MessengerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -70,6 +99,28 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.v_messenger_item, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so this is where the refresh
+     * starts for a row that was given its details before it was attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Any amount of time may have passed while the row was hidden.
+            updateReceivedDate();
+        }
+        restartTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
     }
 
     public void setConversationDetail(ChatConversation chatConversation) {
@@ -105,8 +156,10 @@
         // Undoes any earlier showLoading so that the summary set next is visible.
         hideLoading();
         tvMessageSummery.setText(chatConversation.getLastMessageMetaData().getMessageSummary());
-        String timeBasedOnPrecedence = DateTimeHelper.getInstance().formatRelativeDate(chatConversation.getLastModifiedDate());
-        tvReceivedDate.setText(timeBasedOnPrecedence);
+        // Kept so that the relative date can be worked out again while the row stays on screen.
+        displayedConversation = chatConversation;
+        updateReceivedDate();
+        restartTimeRefresh();
 
         // A null or whitespace-only title hides the title view; otherwise the untrimmed title is
         // shown.
@@ -119,6 +172,35 @@
         // Called last because it reads the name back from tvName. An empty URL means the initials
         // drawable is loaded directly instead of serving as a placeholder.
         setNameInitials("");
+    }
+
+    /**
+     * Shows the age of the displayed conversation as of now. Does nothing before details are set.
+     */
+    private void updateReceivedDate() {
+        if (displayedConversation == null) {
+            return;
+        }
+        String timeBasedOnPrecedence = DateTimeHelper.getInstance().formatRelativeDate(displayedConversation.getLastModifiedDate());
+        // Most refreshes give the same text, and setting it again could cost a layout pass.
+        if (!TextUtils.equals(tvReceivedDate.getText(), timeBasedOnPrecedence)) {
+            tvReceivedDate.setText(timeBasedOnPrecedence);
+        }
+    }
+
+    /**
+     * Drops any pending refresh and, if the row has details and its window is visible, schedules
+     * the next one. At most one refresh is therefore pending at any time.
+     */
+    private void restartTimeRefresh() {
+        stopTimeRefresh();
+        if (windowVisible && displayedConversation != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopTimeRefresh() {
+        removeCallbacks(timeRefresher);
     }
 
     public void showLoading() {
